In the new-user sign-in calendar, cards in the same row keep their own heights, so a row mixing taller and shorter days ends in ragged card backgrounds. Every card in a row should fill that row's height, so the calendar reads as an even grid.

The layout params ask for filling on one axis only. The column spec uses GridLayout.FILL and setGravity receives Gravity.FILL_HORIZONTAL, so cards stretch sideways, but nothing tells GridLayout what to do with spare height inside a row. A row is as tall as its tallest card, and a shorter neighbour stays at its own size. Grand-prize days probably have different content from ordinary ones, and a reward text that wraps would have the same effect, so mixed heights are a normal case here.

Gravity.FILL covers both axes and fits the existing call. It leaves the span and weight in columnSpec alone, because setGravity only replaces the alignment. A fixed card height would also even things out, but it would clip longer texts, and measuring every card by hand would repeat what GridLayout already does. The row height still comes from the tallest card's content.

Stretching the cell is not enough if the view with id card is nested inside the inflated root. The background is set on card, so a wrapping card in a taller root would still be painted short. I therefore let a nested card match its parent's height, but only when its height is WRAP_CONTENT, so a deliberate fixed height in the layout survives. When card is the root itself, the grid params already govern it and nothing more is needed.

Take a row with one card 150dp tall and another 120dp tall. Today they are drawn at 150dp and 120dp, leaving 30dp of uneven space; afterwards both are 150dp, with the 4dp margins unchanged. A row whose cards are all 120dp stays at 120dp if the grid wraps its height. The activity passes in its own grid, and it still has to be checked that this grid does wrap, since a grid with spare height could now stretch its rows. A test should lay out one short and one tall day side by side and compare the heights of both roots and both card views.

@@ -85,7 +85,9 @@
             // two columns and gets twice a normal day's share of spare width, which keeps the
             // columns aligned.
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span, GridLayout.FILL, span);
-            params.setGravity(Gravity.FILL_HORIZONTAL);
+            // Filling vertically as well stretches shorter cards to the height of their row, which
+            // the tallest card in it decides. setGravity keeps the span and weight set above.
+            params.setGravity(Gravity.FILL);
             // The same 4dp margin on every side leaves 8dp between neighbouring cards.
             params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 
@@ -107,6 +109,16 @@
         card.setBackgroundResource(claimable
                 ? R.drawable.bg_sign_day_selected
                 : R.drawable.bg_sign_day);
+        // The grid stretches only the root to the row height. A card nested inside it has to follow,
+        // or its background would still end at its own content. A fixed height is left alone, and a
+        // card that is the root itself gets its params from setDays.
+        if (card != root) {
+            ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+            if (cardParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                cardParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                card.setLayoutParams(cardParams);
+            }
+        }
 
         dayTitle.setText(day.dayTitle());
         ViewGroup.MarginLayoutParams dayTitleParams =
